When a message is opened from the message list, the detail screen marks it read on the server, but nothing tells the screen that opened it that this happened. A list has to reload everything to learn which row changed. The read mark also has no second chance: if the server rejects it, the message stays unread there. On top of that, the user gets an error toast about a background step, even though the message itself loaded and is on screen. The screen should report a successfully marked message back to its caller. It should try the mark once more before giving up quietly. Failures of the message itself should still be shown as today.

Today the screen sends one request in `iniView` for `urlMessageDetail`. When that answers with the success code, `onResponse` fills the title, time and content views and then fires a second request to `urlMessageRead` with the same `messageid` parameter. Both answers come back through the same `onResponse`. That method always calls `hideProgressDialog()`, checks `HttpUtils.getResultByJson(response)` against `Constants.Config.NET_SUCCESS_CODE`, and on any other code shows `ErrorUtil.getStrByCode(...)` as a short toast. Only after that does it look at the URL.

This ordering has three effects for the read request. A rejected read mark shows the same error toast as a failed message load, even though the user is already reading the message. A rejected read mark is never tried again, so the server keeps the message unread. And an accepted read mark has no effect on the client at all: the activity never sets a result. A caller that starts it for a result cannot tell whether the message it opened is now read.

I want to keep the detail path exactly as it is and give the read answer its own path. At the top of `onResponse`, right after `super.onResponse`, I check whether the URL is `urlMessageRead`. If it is, I hand the response to a small private handler and return before the progress-dialog and toast logic. The dialog has already been hidden by the detail answer, so skipping `hideProgressDialog()` there changes nothing visible. The detail branch keeps its code check, its toast and its view filling unchanged. The only difference is that its last line now goes through a private `requestMarkRead()` helper instead of building the `HttpPackageParams` inline.

The helper counts attempts in a new `mReadAttempts` field and sends the same `urlMessageRead` request with `messageParams()` as before. The handler compares the result code with the success code. On failure it calls the helper again only while `mReadAttempts` is below a private limit of 2, so there is exactly one retry and no loop. On success it builds an `Intent`, puts `mMessageId` under the existing `"messageId"` key, and calls `setResult(RESULT_OK, data)`. I reuse the key the activity is already opened with, so a caller needs no new name to read the id back. That needs an `android.content.Intent` import.

I considered leaving the read check after the shared error check and only suppressing the toast there. But the toast fires before the URL is known, so I would still have to reorder the method. Splitting by URL first is the smaller and clearer shape. A retry with a delay or backoff would need a handler or timer this class does not use. A single immediate retry covers a one-off rejection without new machinery.

For example, take `mMessageId` 42 opened from the list. The detail succeeds, the views fill, and the read request goes out with `messageid` "42". If that answer carries a code other than the success code, the current lines hide the dialog again and toast the matching error text, and the message stays unread. With the new lines there is no toast; `mReadAttempts` is 1, which is below 2, so a second read request goes out. If that one succeeds, the activity's result becomes `RESULT_OK` with extra `"messageId"` = 42. If it fails as well, `mReadAttempts` is 2, nothing more is sent, and the result stays the activity default, which is `RESULT_CANCELED`.

Edge cases follow from this. If the user presses Back before the read answer arrives, the result is delivered as not OK even though the mark may still succeed. That is the honest answer at that moment, and the list can still refresh on its own. When the screen is the task root after a push, `onBackPressed` still starts the main page and nobody reads the result, which is harmless. Callers that simply use `startActivity`, as the list and the welcome screen probably do today, compile and behave the same apart from the toast no longer appearing for a read failure and the one retried read request.

The class comment says the message is "marked read once shown". I extend it to say that an accepted mark is reported as `RESULT_OK` with `"messageId"`, and that a rejected mark is retried once without an error toast. Otherwise the comment would undersell the behaviour callers can now rely on.

A test should pin down four things. A failing detail answer still toasts and sends no read request. A failing read answer sends exactly one more read request and never toasts. A successful read answer sets `RESULT_OK` with the opened id under `"messageId"`. Two failing read answers leave the result at its default.

@@ -1,5 +1,6 @@
 package com.lanvevan.tracker.ui.customer;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.lanvevan.tracker.R;
@@ -21,9 +22,15 @@
 /**
  * One message ("messageId"), marked read once shown. Opened from a push through WelcomeActivity
  * it is alone in its task, so Back then opens the home screen for a signed-in user.
+ * Once the server accepts the read mark the result is RESULT_OK carrying the same "messageId"
+ * extra, so a caller can update that message; a rejected read mark is retried once and never
+ * shown to the user as an error.
  */
 public class MessageDetialActivity extends BaseActivity {
+    private static final int MAX_READ_ATTEMPTS = 2;
+
     private long mMessageId;
+    private int mReadAttempts;
 
     @Override
     protected void iniData() {
@@ -46,6 +53,23 @@
         return params;
     }
 
+    private void requestMarkRead() {
+        mReadAttempts++;
+        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlMessageRead, messageParams()));
+    }
+
+    private void onMarkReadResponse(String response) {
+        if (HttpUtils.getResultByJson(response) != Constants.Config.NET_SUCCESS_CODE) {
+            if (mReadAttempts < MAX_READ_ATTEMPTS) {
+                requestMarkRead();
+            }
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("messageId", mMessageId);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onBackPressed() {
         if (isTaskRoot() && mShareData.getBoolean("isLogin", false)) {
@@ -57,6 +81,10 @@
     @Override
     public void onResponse(String response, Call call, Response okResponse, HttpPackageParams params) {
         super.onResponse(response, call, okResponse, params);
+        if (params.getUrl().equals(Constants.Urls.urlMessageRead)) {
+            onMarkReadResponse(response);
+            return;
+        }
         hideProgressDialog();
         if (HttpUtils.getResultByJson(response) != Constants.Config.NET_SUCCESS_CODE) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(response), this));
@@ -68,7 +96,7 @@
             ((TextView) findViewById(R.id.tv_title)).setText(ItStringUtil.safeToString(entry.getRecord().getTitle()));
             ((TextView) findViewById(R.id.tv_time)).setText(DateUtil.getStringTimeByLong(entry.getRecord().getCreatetime()));
             ((TextView) findViewById(R.id.tv_content)).setText(ItStringUtil.safeToString(entry.getRecord().getContent()));
-            mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlMessageRead, messageParams()));
+            requestMarkRead();
         }
     }
 }
